Marking competitor SKUs is tap-by-tap only. On an outlet with a long competitor list, the user has to tap every row to check or clear them all. The screen also has no simple way to ask how many rows are checked. Add a way to check or clear every row at once, and a way to count the checked rows. A read-only list must still stay exactly as it was passed in.

Today the only way to change a row's state is the click listener set on `itemHeader` in `onBindViewHolder`. It flips `isChecked()` on one `CompetitorSKU` and then calls `notifyDataSetChanged()`, and only while `readOnly` is false. Checking every competitor therefore takes one tap per row. The adapter itself offers nothing to count the selection. A caller would have to reach into the public `competitorSkus` list and loop over it alone. The fragment that uses this adapter already reads that list back to save the states, and it passes `isOutletSaved` as `readOnly`. Any bulk action must respect that flag, or a saved outlet could be changed behind the user's back.

I want two public methods next to `getItemCount`. `setAllChecked(boolean)` sets every item to the given state, redraws once, and returns whether anything changed. `getCheckedCount()` returns how many items are checked. Keeping both inside the adapter puts the `readOnly` rule in one place, instead of relying on every caller to remember it. A caller could mutate `competitorSkus` directly and then call `notifyDataSetChanged()` itself. But that skips the read-only check, and it spreads the redraw duty across callers. I also considered a single "toggle all" method that mirrors the per-row flip. It is ambiguous when the rows are mixed, so an explicit target state is clearer.

Edge cases. With `readOnly` true, `setAllChecked` returns false and touches nothing. That matches the header tap, which does nothing in that mode. A null list returns false, and the count is 0, the same way `getItemCount` treats null. The redraw runs only when at least one flag actually changes, so calling `setAllChecked(true)` on a fully checked list does no work. The boolean result lets a screen skip follow-up work in that case. I call `notifyDataSetChanged()` rather than finer range notifications because the tap path already redraws everything. The bound positions stay fresh the same way the existing listener comment describes. The class comment at the top only mentions per-row taps, so it gains a sentence about the bulk operations and the read-only rule.

Take three SKUs with only the second checked. Today, reaching all checked takes two taps on the other headers. With the new method, `setAllChecked(true)` flips the first and third and returns true, and `getCheckedCount()` then gives 3. `setAllChecked(false)` on the same list afterwards returns true and leaves the count at 0. If the same list is built with `readOnly` true, `setAllChecked(true)` returns false and `getCheckedCount()` stays 1.

A test should pin down the following:
- the return values for a mixed list and for an already uniform list
- that read-only leaves every flag unchanged
- that a null or empty list gives false and 0
- that the flags on the objects in `competitorSkus` really change, since the fragment saves from that list

@@ -2,7 +2,8 @@
  * Shows competitor SKUs as rows with a name and an image that stands in for a checkbox, drawn from
  * each item's checked flag. When the adapter is not read-only, tapping a row header flips that
  * flag on the list element and redraws all rows. The list is a public field, so callers can read
- * the chosen states back from it.
+ * the chosen states back from it. Callers can also check or clear every row at once and count the
+ * checked rows; the bulk change obeys the same read-only rule as the header taps.
  */
 package dranero.com.mast.adapter;
 
@@ -44,6 +45,45 @@
     @Override
     public int getItemCount() {
         return competitorSkus == null ? 0 : competitorSkus.size();
+    }
+
+    /**
+     * Sets every competitor SKU to the given checked state and redraws the rows. Ignored while
+     * readOnly is true, like the header taps.
+     *
+     * @return true if at least one item changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (readOnly || competitorSkus == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CompetitorSKU sku : competitorSkus) {
+            if (sku.isChecked() != checked) {
+                sku.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the items whose checked flag is set; zero when there is no list.
+     */
+    public int getCheckedCount() {
+        if (competitorSkus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompetitorSKU sku : competitorSkus) {
+            if (sku.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
